Sharing the device with several people means typing one account, waiting for the share to finish and the list to reload, and then doing it all again for the next account. The name is also sent exactly as typed, so a stray space before or after it ends up in the request. The owner should be able to enter several account names at once, separated by commas, semicolons or spaces, and have the device shared with each of them in turn. The list should reload once at the end. If one share fails, the owner sees the error, and any accounts already shared still show up.

Today requestShareDev hands its argument straight to mPlatModule.shareSmartDevice together with the owner's name, the device id and SHARE_PERMISSION. When the shareSmartDevice result arrives with code 0, the presenter clears the input field, shows the success view, sets showListPage to false and calls requestShareList. Any other code goes to showResult through ErrorCodeUtil. One call means one account, and every account costs a full round trip plus a list reload. Input such as "anna, ben" reaches the platform as one literal name with a comma in it, and that share is bound to fail.

Since the presenter already owns the whole share flow and gets one result event per request, it is the natural place to split the input and work through the names one after another. The view keeps calling requestShareDev with whatever the user typed. The Activity implements ShareFriendContract.View and uses this presenter, and nothing in that contract has to change. I could also let the view loop and call requestShareDev once per name. But then the view would have to wait for each result and would get a success view and a list reload after every single name. Firing every shareSmartDevice call at once is no better: the results would arrive interleaved, with nothing to tell which name each one belongs to. So the presenter keeps a queue of pending names, a Deque backed by ArrayDeque, and starts the next share only when the previous result has come back.

The input is trimmed and split on the pattern [,;\s]+. Empty pieces are dropped, and so are repeats, by collecting the pieces in a LinkedHashSet so the typed order stays. A counter records how many shares in the current request succeeded. Both the queue and the counter are reset at the start of every requestShareDev, so an old request that stopped part way cannot leak into a new one.

For a single name the visible behaviour stays as it is, apart from trimming. Take "ben" (with a space before and after it): today the name sent has those spaces. With the split it is sent as "ben". On success the input is cleared, the success view shows and the list reloads without switching page, just as before. Now take "anna, ben;carl": the queue holds anna, ben, carl. The first shareSmartDevice goes out for anna. Each successful result dismisses the loading indicator and starts the next share, and after carl's result the same finishing steps run once.

Input that yields no names at all is a case I want to leave alone: an empty string, only separators, or null. Today such input is still sent to the platform, which answers with an error code that the user sees through showResult. ArrayDeque refuses null, so I do not queue that case. Instead I send the raw argument straight through the same single-share helper. The pending queue stays empty, so the result handler treats it exactly like the last name of a batch. Success or error then behaves as it does today.

A failure in the middle of a batch needs a decision. I stop there: the rest of the queue is cleared and the error is shown as before. Continuing would pile one error dialog on top of another. If at least one earlier share succeeded, the list is reloaded with showListPage set to false, so the accounts that did get the device show up without a page switch. The input is not cleared on failure, which matches today's error path, so the user can fix the names and try again. Resending a name that was already shared probably just gets an error from the platform; I do not try to filter those out here.

The loading indicator is shown again by the share helper for every name, and it is dismissed at the top of the shareSmartDevice case as it is now. It may flicker between names, but it is never left up and never missing while a request is in flight. The getShareUserList and unbindSharedSmartDevice branches do not change. The class comment says the presenter adds one account, so it has to say it adds one or several.

A test should pin down several things. A single padded name produces exactly one shareSmartDevice call with the trimmed name. "a,b,a" produces calls for a then b, and only the second success triggers clearEditextTextView, showShareFriendSuccessView and requestShareList. If the second of three fails, showResult is called, no third share is sent, and the list reloads once. An empty string still produces one shareSmartDevice call with the empty string.

The new imports are all from java.util: ArrayDeque, Deque, LinkedHashSet and Set. Nothing outside this class needs to know about the queue.

@@ -6,14 +6,29 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shares the device with other accounts (owner only): loads the accounts it is shared with, adds
- * one, removes one. After an add or a remove the list is loaded again.
+ * one or several, removes one. After an add or a remove the list is loaded again; several accounts
+ * are shared one after another and the list is loaded once at the end.
  */
 public class ShareFriendPresenter extends BasePresenter<ShareFriendContract.View> implements ShareFriendContract.Presenter {
 
     /** Permission given to an account the device is shared with (not the owner). */
     private static final int SHARE_PERMISSION = 1;
+
+    /** Separators accepted between account names when several are shared at once. */
+    private static final String NAME_SEPARATORS = "[,;\\s]+";
+
+    /** Accounts still to be shared with in the current request, in the order they were typed. */
+    private final Deque<String> pendingShareNames = new ArrayDeque<>();
+
+    /** Accounts shared with successfully in the current request. */
+    private int sharedCount = 0;
 
     /** Set for the first load and by a remove, so that the list loaded is shown on its page. */
     private boolean showListPage = true;
@@ -26,6 +41,25 @@
 
     @Override
     public void requestShareDev(String shareUserName) {
+        pendingShareNames.clear();
+        sharedCount = 0;
+        Set<String> names = new LinkedHashSet<>();
+        if (shareUserName != null) {
+            for (String name : shareUserName.trim().split(NAME_SEPARATORS)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            shareWith(shareUserName);
+            return;
+        }
+        pendingShareNames.addAll(names);
+        shareWith(pendingShareNames.poll());
+    }
+
+    private void shareWith(String shareUserName) {
         showLoading();
         mPlatModule.shareSmartDevice(UserInfo.getUserName(), mDeviceId, shareUserName, SHARE_PERMISSION);
     }
@@ -51,12 +85,22 @@
             case shareSmartDevice:
                 dismissLoading();
                 if (result.getResponseCode() == 0) {
+                    sharedCount++;
+                    if (!pendingShareNames.isEmpty()) {
+                        shareWith(pendingShareNames.poll());
+                        break;
+                    }
                     mView.clearEditextTextView();
                     mView.showShareFriendSuccessView();
                     showListPage = false;
                     requestShareList();
                 } else {
+                    pendingShareNames.clear();
                     mView.showResult(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()), null);
+                    if (sharedCount > 0) {
+                        showListPage = false;
+                        requestShareList();
+                    }
                 }
                 break;
             case unbindSharedSmartDevice:
